Within one client scope, asking the graph for the ExoPlayer download cache a second time fails. Each injection opens a new SimpleCache over the same content directory, and ExoPlayer throws IllegalStateException when a directory already has an open cache. The DownloadManager has the same weakness: each injection builds another manager, so the limit of one download at a time would hold only per manager. Any number of consumers in a client scope should be able to receive the cache and the download manager, all working with the same cache and the same queue. Provider signatures must stay as they are.

The provider for SimpleCache carries only @Provides, and its KDoc says outright that each injection opens a SimpleCache over the directory from ContentDirFactory. That conflicts with a rule of ExoPlayer itself. SimpleCache records every directory it has open in a process-wide set, and its constructor throws IllegalStateException when the directory is already in that set. The first injection therefore works and the second one fails, unless the first cache has been released in between.

provideShowmaxDownloadManager has the same gap. It is also unscoped, and it takes a SimpleCache as a parameter, so every injected DownloadManager requests a cache of its own. Even without the directory lock, several managers would be wrong. ExoPlayer's DownloadManager keeps its own queue and applies maxParallelDownloads to that queue only. The comment beside maxParallelDownloads = 1 promises that only one download transfers at a time, but that promise holds only if there is a single manager.

Take a consumer that injects DownloadManager and another in the same component that injects SimpleCache, which is probably what playback of downloaded media needs. Today the first request calls provideSimpleCache and opens the content directory. The second request calls provideSimpleCache again, the directory is the same, and the constructor throws. With both providers scoped, the second request receives the instance that the manager already holds, and nothing is opened twice. Likewise, two injections of DownloadManager today mean two calls to provideSimpleCache, and the second call throws before a second manager exists. Afterwards, both injections return one manager with one queue and a limit of 1.

The fix is to put @ClientScope on both providers. Dagger then creates each object once per component and synchronises the first creation, so two threads that ask at the same moment still cause only one constructor call. I considered scoping only the cache, since that alone stops the exception. It would make things worse in one respect, though: a second manager would then be built successfully over the shared cache and the shared download index, and two queues would process the same entries. The exception would be replaced by parallel downloads, so the two annotations belong together.

A static holder keyed by directory would be the other option, and it would also cover two components that are alive at the same time. I am not choosing it. It would keep a cache open beyond the scope that created it, and it would still leave each component with its own DownloadManager. A second live component that opens the same directory therefore still fails, as it does today, and I am limiting this fix to one client scope.

Scoping has one consequence that deserves a comment. The manager takes its network requirement from NetworkInfo while it is being built, so a shared manager reads the policy once per ClientScope. No working behaviour is lost, because a second injection that might have read a newer policy already fails on the cache while the first cache is open. The KDoc should still say this, so that nobody expects another injection to refresh the requirement.

Release also needs a check. If some consumer calls release() on an injected SimpleCache or DownloadManager, it now releases the instance that everyone in the scope shares, and a later injection returns that released object. Such code is probably rare, but it should be looked for before this goes in. The generated factories call both provider methods on the module instance, and since names and parameters stay the same, those calls still compile. The header comment and the KDoc of provideSimpleCache have to change too, because the statement that the cache has no scope becomes false.

A test should build one component, request SimpleCache twice and assert that both references are the same object, then do the same for DownloadManager. It should also request the manager first and the cache second, because that order throws today. A useful last case releases the manager and the cache, builds a new component over the same directory, and checks that the cache opens again.

@@ -5,6 +5,8 @@
  * unqualified Producer to the DownloadEventConsumer and differ only in name and priority. The
  * DownloadManager runs over a SimpleCache in the content directory, uses an OkHttp data source
  * with fixed timeouts and a user agent, and takes its network requirement from NetworkInfo.
+ * The cache and the manager both live once per ClientScope, because ExoPlayer allows only one
+ * open SimpleCache per directory.
  */
 package com.raltemex.lib.download
 
@@ -264,6 +266,12 @@
     @Provides
     fun provideShowmaxDatabase(): ShowmaxDatabase = ShowmaxDatabase.getDatabase(context)
 
+    /**
+     * Scoped together with the SimpleCache it writes to. A second manager would run its own queue
+     * over the same download index and cache. The network policy is read once, when the manager is
+     * created for its ClientScope, so injecting the manager again does not refresh it.
+     */
+    @ClientScope
     @Provides
     fun provideShowmaxDownloadManager(
         exoDatabaseProvider: StandaloneDatabaseProvider,
@@ -287,7 +295,9 @@
         // work.
         return DownloadManager(context, exoDatabaseProvider, simpleCache, dataSourceFactory, AppExecutors.downloadChunks())
             .apply {
-                // Only one download transfers at a time. Others wait in the queue.
+                // Only one download transfers at a time. Others wait in the queue. ExoPlayer
+                // applies this limit per manager, so it relies on the manager being shared
+                // across the ClientScope.
                 maxParallelDownloads = 1
 
                 // A failing download is retried at least five times before ExoPlayer marks it
@@ -308,10 +318,13 @@
     }
 
     /**
-     * Has no scope, so each injection opens a SimpleCache over the directory from
-     * ContentDirFactory. The directory is excluded from media scanning before the cache starts
-     * writing into it.
-     */
+     * Opens the SimpleCache over the directory from ContentDirFactory once per ClientScope.
+     * SimpleCache locks its directory and throws IllegalStateException when another open instance
+     * already uses it, so every consumer in the scope has to share this one. Releasing it
+     * therefore releases it for all of them. The directory is excluded from media scanning before
+     * the cache starts writing into it.
+     */
+    @ClientScope
     @Provides
     fun provideSimpleCache(exoDatabaseProvider: StandaloneDatabaseProvider, mediaScanner: MediaScanner, contentDirFactory: ContentDirFactory): SimpleCache {
         val exoDirFile = contentDirFactory.getExoDirFile()
